When an error body is not a JSON object, `ErrorAction.build` picks its text from the int code alone, but that table knows far fewer codes than the JSON path does. A bare 2091, 2092, 1201, 2099 or 2100 gives the generic conflict text. So does a bare 403, 1416, 1202, 2089, 2090, 4004, 10000 or 100000. `errorStatus` still classifies several of these codes, for example 2091 as OTP_INVALID. The user sees a vague message for an error the app has already identified.

Every code that the JSON path recognises and can map without reading a message should give the same text on the bare-code path. Bare 409 and 401 should still give the generic text.

`execute` has two ways to pick a message. If the body parses as a JSON object with an error part, the error's code string decides the outcome: 400, 403 and 404 map to fixed strings, 409 goes on to the error id, 401 goes on to the message, and anything else shows the server's message. If the body is not a JSON object, a separate switch on the int `code` runs instead, and its default returns `error_forget_404_conflict` through `Res.getString`.

The weakness is the gap between those two tables. The bare-code switch covers 1, 2, 3, 400, 404, 1406, 1409, 1410, 1417, 1422, 1423, 1424, 1905, 2076, 2078, 2093, 2118 and 4025. The 409 id switch in the JSON path also covers 1416, 2089, 2090, 2091, 2092, 2099, 2100, 4004, 10000, 100000, 1201 and 1202. The outer JSON switch also covers 403. None of those have a case in the bare-code table, so all of them fall to the generic conflict text.

The comment above the fallback table states this gap and cites 403 and 2091 as examples. A comment that documents the gap does not justify it, though. Nothing about a bare 2091 makes "incorrect OTP" less true than a 2091 that arrives as an id inside JSON.

The mismatch with `errorStatus` is what makes this a bug and not just a missing feature. Its bare-code switch maps 1201 to AUTHENTICATED, 2091 to OTP_INVALID, 2092 to OTP_NOT_MATCH, 2099 to WALLET_CARD_REQUIRE and 2100 to EWALLET_NOT_FOUND. So for the same body and code, the status side knows exactly what went wrong, while the message side tells the user something generic about a conflict.

The stamp phone and OTP dialogs call `build(mActivity, errorBody, code)` directly and write the result into an error label. Several activities pass `response.getResult()` and `response.getCode()`. That code is probably sometimes an API error id and sometimes an HTTP status, so a 403 status with a plain-text or empty body is a realistic input too.

Here is a concrete example. Suppose `body` is an empty or non-JSON string and `code` is 2091. Today `isJSONValid` does not report an Object, so the else branch runs. The code switch has no 2091 case, and the result is the `error_forget_404_conflict` string. After the fix, the same input gives `error_incorrect_otp`, which is what a JSON body with code "409" and id "2091" already gives.

A second example is `code` 403 with a non-JSON body. Today that also gives the conflict text. After the fix it gives `error_profile_update_403`, which matches the outer JSON case for "403".

I am considering two approaches. The first is to pull the id-to-string mapping into one helper that both paths share. The second is to add the missing cases to the existing int switch. A shared helper would stop the tables drifting apart again. But the JSON side switches on strings from `autoValue` and the bare side on an int. The 1416 entry depends on a message the bare path does not have. Sharing would also mean rewriting the whole 409 block, which is far more churn than the bug needs.

The file already accepts two parallel tables elsewhere: `errorStatus` keeps a string switch and an int switch side by side, with a note to keep them in step. So I add the missing cases to the int switch, each placed in numeric order next to its neighbours. Each case copies the resource the JSON path uses for that id, so the two sides give identical text.

A few entries need a deliberate choice. For 1416, the JSON path lowercases the message and compares it with "expired" to pick the version-expired text. The bare path has no message, so I use the general `error_redeem_409_1416` text. That is also what the JSON path gives for any 1416 message other than "expired". For 2099, the JSON path reuses `error_auth_wallet_stamp_1201`, and I do the same so that 1201 and 2099 stay identical. For 2092, the JSON path uses `alert_otp_server_format`, and so do I.

Bare 409 and bare 401 stay without cases. In the JSON path, 409 only means something once an id is attached, and 401 only once a message is attached. A bare 409 or 401 gives neither, so the generic conflict text remains the honest answer.

This is also where bare codes and JSON codes differ on purpose. `errorStatus` maps a bare 409 to OTP_NOT_MATCH, but inventing an OTP message for every bare HTTP 409 in `build` would be a guess. The 400 and 404 cases already exist and are unchanged.

Some things stay exactly as they are. The two-argument `build` passes 0, which still matches nothing and still lands on the default. Its doc comment therefore remains true, and the `MarketDetailActivity`, `ProfileFragment` and presenter callers that use it see no difference for non-JSON bodies. The JSON path is untouched. The default still reads its text through `Res.getString`. `errorStatus` is untouched.

The only caller-visible change is for three-argument calls whose body is not a JSON object and whose code is one of the thirteen newly covered values. Those calls now get the specific text instead of `error_forget_404_conflict`. The comment above the fallback table becomes false as written, so I rewrite it. The new comment says the table now mirrors the 409 ids plus 400, 403 and 404, explains why bare 409 and 401 still fall through, and notes that 1416 always uses the general text here. The comment on the default ("Every unmatched code ends here, including the 0…") stays accurate.

A test should run each of the thirteen codes with a non-JSON body through `build(activity, body, code)` and assert the same resource string that the JSON form with code "409" and that id produces, plus 403 against the JSON "403" case. It should pin bare 1416 to the general text. It should also check that bare 0, 401 and 409 still return `error_forget_404_conflict`, so nobody later adds a guessed message for them.

@@ -235,10 +235,11 @@
                 }
             }
         } else {
-            // Used for any body that is not a JSON object. This table is smaller than the JSON
-            // path: codes such as 403, 409, 1416 or 2091 have no case here and reach the default.
-            // Numbers like 1, 2, 3 and 1406 match here as bare codes, whereas the JSON path
-            // matches them as ids under 409.
+            // Used for any body that is not a JSON object. Every 409 id the JSON path knows, and
+            // the 400, 403 and 404 codes, match here as bare codes so both paths give the same
+            // text. 409 and 401 themselves have no case here: without an id or a message there is
+            // nothing to choose by, so they reach the default. Id 1416 has no message to check
+            // here either and always gives the general 1416 text.
             switch (code) {
                 case 1:
                     result = activity.getString(R.string.error_redeem_409_1);
@@ -256,10 +257,22 @@
                     result = activity.getString(R.string.error_redeem_400);
                     break;
 
+                case 403:
+                    result = activity.getString(R.string.error_profile_update_403);
+                    break;
+
                 case 404:
                     result = activity.getString(R.string.error_profile_update_404);
                     break;
 
+                case 1201:
+                    result = activity.getString(R.string.error_auth_wallet_stamp_1201);
+                    break;
+
+                case 1202:
+                    result = activity.getString(R.string.error_redeem_409_1202);
+                    break;
+
                 case 1406:
                     result = activity.getString(R.string.error_redeem_409_1406);
                     break;
@@ -272,6 +285,10 @@
                     result = activity.getString(R.string.error_redeem_409_1410);
                     break;
 
+                case 1416:
+                    result = activity.getString(R.string.error_redeem_409_1416);
+                    break;
+
                 case 1417:
                     result = activity.getString(R.string.error_redeem_409_1417);
                     break;
@@ -300,16 +317,52 @@
                     result = activity.getString(R.string.error_redeem_409_2078);
                     break;
 
+                case 2089:
+                    result = activity.getString(R.string.error_auth_register_409_2089);
+                    break;
+
+                case 2090:
+                    result = activity.getString(R.string.error_redeem_409_2090);
+                    break;
+
+                case 2091:
+                    result = activity.getString(R.string.error_incorrect_otp);
+                    break;
+
+                case 2092:
+                    result = activity.getString(R.string.alert_otp_server_format);
+                    break;
+
                 case 2093:
                     result = activity.getString(R.string.error_redeem_409_2093);
                     break;
 
+                case 2099:
+                    result = activity.getString(R.string.error_auth_wallet_stamp_1201);
+                    break;
+
+                case 2100:
+                    result = activity.getString(R.string.error_not_found_ewallet_2100);
+                    break;
+
                 case 2118:
                     result = activity.getString(R.string.error_redeem_409_2118);
                     break;
 
+                case 4004:
+                    result = activity.getString(R.string.error_action_code_4004);
+                    break;
+
                 case 4025:
                     result = activity.getString(R.string.error_redeem_409_4025);
+                    break;
+
+                case 10000:
+                    result = activity.getString(R.string.error_action_code_10000);
+                    break;
+
+                case 100000:
+                    result = activity.getString(R.string.error_auth_login_409_100000);
                     break;
 
                 default:
